When "Clean session" is switched off but no client ID is given, the broker gets a different client ID on every start, so it never resumes the persistent session and messages queued while the bridge was down are lost. An unset client ID should instead stay stable for the mount.

Today `initialize` wraps the caller's map unchanged in a `ConnectorConfig` and passes it to `MqttSourceConnector`. The config form says the client ID is "(random when blank)". That is fine with a clean session. With `mqtt.clean.session` off, though, the broker ties the stored subscriptions and queued QoS 1/2 messages to the client ID. A fresh random ID on each `initialize` means each restart opens a new, empty session. The old session sits on the broker until it expires, and its backlog is never delivered. So switching off clean session without also typing a client ID quietly does nothing useful.

The fix belongs in the bridge, because only the bridge knows a stable identity for the subscription: `ctx.mountId()`. Reusing `connectorId` would not help, since it is itself built from `UUID.randomUUID()` on each call. So when clean session is explicitly off and the client ID is missing or blank, I put `"pulse-" + ctx.mountId()` into a copy of the config before building `ConnectorConfig`. The copy leaves the caller's map untouched, and it still works if that map is immutable. An explicit client ID always wins. A missing `mqtt.clean.session` counts as on, which matches the toggle's default of `true`. I also extend the field placeholder so the form no longer claims the ID is always random.

Values may come as a `Boolean` or a `String`, so I compare `String.valueOf(...).trim()` through `Boolean.parseBoolean`. Any value other than "true", ignoring case, then counts as off. The delegate probably parses the flag the same way, and that still has to be checked. Very long mount IDs can produce client IDs that strict MQTT 3.1 brokers reject. I leave that for now, because users can always set an explicit ID. Tests should check three things: the derived ID appears only for clean session off with a blank ID, an explicit ID is kept, and the original map is not modified.

Example: `{mqtt.clean.session=false}` on mount `m7` currently reaches the delegate with no client ID, so the ID is random per start. With the change it reaches the delegate as `mqtt.client.id=pulse-m7` on every start. `{mqtt.clean.session=true}` and `{mqtt.clean.session=false, mqtt.client.id=plant-1}` pass through exactly as before.

@@ -9,6 +9,7 @@
 import com.cydato.pulse.component.source.SourceContext;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,8 @@
                 text("mqtt.broker.url", "Broker URL", "tcp://localhost:1883"),
                 text("mqtt.topics", "Topic filters", "sensors/+/temperature,alerts/#"),
                 number("mqtt.qos", "QoS", "1", "0, 1 or 2"),
-                optionalText("mqtt.client.id", "Client ID", "(random when blank)"),
+                optionalText("mqtt.client.id", "Client ID",
+                        "(random when blank; derived from the mount when clean session is off)"),
                 toggle("mqtt.clean.session", "Clean session", true, null),
                 optionalText("mqtt.username", "Username", "(broker user)"),
                 secret("mqtt.password", "Password", "(or MQTT_PASSWORD env)").asOptional()
@@ -55,7 +57,15 @@
         Objects.requireNonNull(config, "config");
         closeDelegateQuietly();
         this.connectorId = "mqtt-source-" + UUID.randomUUID();
-        final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        final Map<String, Object> effective = new HashMap<>(config);
+        final Object clean = config.get("mqtt.clean.session");
+        final Object clientId = config.get("mqtt.client.id");
+        if (clean != null && !Boolean.parseBoolean(String.valueOf(clean).trim())
+                && (clientId == null || String.valueOf(clientId).isBlank())) {
+            // A persistent session only survives restarts if the client ID stays the same.
+            effective.put("mqtt.client.id", "pulse-" + ctx.mountId());
+        }
+        final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, effective);
         final MqttSourceConnector d = new MqttSourceConnector();
         try {
             d.initialize(connectCfg);
